The settings screen lets me drag the gesture panel's width, thickness and transparency, pick its colour and choose its position. Once I have changed these, there is no way back to how the panel looked on a fresh install. I have to guess the old slider positions and find plain white again in the colour picker. Please add a "Reset gesture panel" choice to the screen's options menu. It should ask for confirmation, then restore the panel's size, thickness, transparency, colour and position to their defaults. It must not switch the panel on or off, and must leave the app selection and the sidebar's look unchanged.

Today each appearance setting of the bottom gesture panel is written on its own. The three seek bars copy progress into gestureWidth, gestureHeight and gestureTransparency while dragging, and onStopTrackingTouch commits "Gwidth", "Gtransparency" or "Gheight" before calling startGestureService. The colour goes through onColorSelected into "GColor". The position goes through the single-choice dialog on viewAlignment, whose stored index "Galignement" defaults to 7. Every one of these moves the stored value away from its default, and nothing moves it back. A user who drags the width to 700, the thickness to 40, the transparency to 30 and picks purple can only return to the original look by hand. They would have to land on 300, 10 and 100 exactly and re-enter white in the picker.

The defaults themselves are scattered as literals. onCreate reads "Gwidth" with 300, "Gheight" with 10 and "Gtransparency" with 100, and the alignment dialog reads "Galignement" with 7. The field initialisers disagree on one of them: gestureHeight starts at 15 while the stored default is 10. onCreate overwrites the field before anything reads it, so this does no harm today. Still, a reset has to write the same numbers that a fresh install reads. So I pull the four numeric defaults into private constants. I use them in the field initialisers, in the three onCreate reads and in the alignment dialog. gestureHeight then starts at 10, which matches the comment that already says the defaults are 300, 10 and 100. The colour default stays as ContextCompat.getColor with R.color.colorWhite, because it is a resource and not a constant.

For the entry point I use the options menu. onCreateOptionsMenu inflates R.menu.menu_main, and onOptionsItemSelected already branches on item ids for menuAbout and menuRate. A new resource id is not available to me, so I add the item in code with menu.add. I give it a private id constant derived from Menu.FIRST, and its order is Menu.NONE, so it lands after the inflated items. I considered putting a row next to the seek bars instead. That would need a new view in activity_main_drawer, and a menu item carries the same intent without touching the layout. The label is a plain string, as the columns dialog title and the overlay-permission message in this class already are.

Selecting the item opens a confirmation dialog rather than resetting at once, because one tap would overwrite five stored values. The dialog follows refreshGestureState's permission dialog with the app name as title and the launcher icon, and takes Ok and Cancel from R.string.txt_Ok and R.string.txt_Cancel. The positive button is a lambda calling the reset method. The class already uses a method reference for hideRating, and this one-line action does not justify another listener class in app.ui. Cancel passes null, which simply dismisses.

The reset writes all five keys in a single editor and commits it, as every other write here commits. Writing them together means the service never sees a half-reset set if it restarts in between. I write explicit values rather than removing the keys. BottomGestureService probably reads the same keys with its own fallbacks. Those fallbacks still have to be checked and might not match the 300, 10, 100 used here, and explicit values make the result independent of them.

After storing, the screen has to show the new state. I set the three fields to the defaults and call setProgress on each bar. setProgress fires onProgressChanged with fromUser false, and that only copies progress into the fields. onStopTrackingTouch is not involved, so no extra commits or service starts happen. The colour swatch is re-tinted with the same white that was stored. Nothing on this screen displays the alignment, so storing 7 is enough there, and the next opening of the position dialog preselects it.

The width bar needs care. onCreate sets its maximum to screenWidth, and its comment already says that a stored width wider than the screen is shown clamped. On a device narrower than 300 pixels, setProgress(300) shows the bar at screenWidth, and the listener may pull gestureWidth down to that. The stored "Gwidth" still becomes 300, exactly what a fresh install reads and shows. I keep that consistency on purpose and do not store the clamped figure. I note it in a comment so the mismatch does not look accidental.

Restarting the panel is the next question. onColorSelected stops BottomGestureService and then calls startGestureService unconditionally, and onStopTrackingTouch starts it unconditionally too. For a reset I want a stricter rule. It should never switch on a panel the user turned off, because the task states that the enable state stays as it is. So the stop-and-start pair, copied from onColorSelected so the service is created anew and rereads everything, runs only when "bottomgesture" is true. When the flag is false, the new values simply wait in preferences until the user enables the gesture.

The reset leaves everything else alone. The enable flag and switch, the selected apps behind NoteListProvider, "SidebarColumnsCount", "SidebarIconStyle" and "ShowAppName" describe the sidebar, not the panel's appearance. They stay untouched, and appCountText, columnCountText, iconStyleText and showAppNameText are not rewritten. The open counter and rating state are unrelated and stay as they are as well.

Take the purple example with the gesture enabled on a 1080-pixel-wide screen. Today, opening the menu offers only About and Rate, and the stored values remain 700, 40, 30, purple and whatever position was chosen. With the change, choosing Reset and confirming stores 300, 10, 100, white and 7. The bars read 300, 10 and 100, the swatch turns white, and the service is stopped and started again. With the gesture disabled, the same stored values and bar positions result, but BottomGestureService is neither stopped nor started. Choosing Cancel changes nothing at all.

Callers elsewhere are unaffected. HomeClickListener still calls the static startGestureService and unchecks enableGestureSwitch. ColumnsInputClickListener and AppCountDismissListener still write to columnCountText and appCountText, and the rating listeners still use ratingBar and ratingBarContainer. No public field or method changes its name or type. Apart from the new entry in the menu, the only change before anyone selects it is gestureHeight's initial value, which nothing reads before onCreate assigns it.

A test should open the options menu and check that the reset item exists after About and Rate. It should then seed non-default values for all five keys and confirm the dialog. After that it should assert the stored "Gwidth", "Gheight", "Gtransparency", "GColor" and "Galignement" and the three bar progress values. It should also assert that "bottomgesture" and the switch are unchanged in both the enabled and disabled cases. A second case should cancel the dialog and assert that every seeded value survives.

@@ -85,13 +85,28 @@
     public SeekBar seekBarThickness;
 
     /**
+     * Values the gesture panel falls back to when nothing is stored, and that the reset item in
+     * the options menu writes back. The colour default is white from resources.
+     */
+    private static final int DEFAULT_GESTURE_WIDTH = 300;
+    private static final int DEFAULT_GESTURE_HEIGHT = 10;
+    private static final int DEFAULT_GESTURE_TRANSPARENCY = 100;
+    private static final int DEFAULT_GESTURE_ALIGNMENT = 7;
+
+    /**
+     * Id of the options menu item that resets the panel's appearance. It is added in code, so it
+     * has no resource id.
+     */
+    private static final int MENU_RESET_GESTURE = Menu.FIRST + 100;
+
+    /**
      * Working copies of the gesture values. onCreate replaces them with the stored "Gwidth",
      * "Gheight" and "Gtransparency" values, which default to 300, 10 and 100 when nothing is
      * stored.
      */
-    public int gestureWidth = 300;
-    public int gestureHeight = 15;
-    public int gestureTransparency = 100;
+    public int gestureWidth = DEFAULT_GESTURE_WIDTH;
+    public int gestureHeight = DEFAULT_GESTURE_HEIGHT;
+    public int gestureTransparency = DEFAULT_GESTURE_TRANSPARENCY;
     /**
      * Display width in pixels, filled in onCreate and used as the width bar's maximum.
      */
@@ -154,9 +169,9 @@
         // Shows the stored panel colour as a tint, or white from resources when none is stored.
         ImageViewCompat.setImageTintList(colorImage, ColorStateList.valueOf(AppSwipeNote.prefs.getInt("GColor", ContextCompat.getColor(this, R.color.colorWhite))));
 
-        gestureWidth = AppSwipeNote.prefs.getInt("Gwidth", 300);
-        gestureHeight = AppSwipeNote.prefs.getInt("Gheight", 10);
-        gestureTransparency = AppSwipeNote.prefs.getInt("Gtransparency", 100);
+        gestureWidth = AppSwipeNote.prefs.getInt("Gwidth", DEFAULT_GESTURE_WIDTH);
+        gestureHeight = AppSwipeNote.prefs.getInt("Gheight", DEFAULT_GESTURE_HEIGHT);
+        gestureTransparency = AppSwipeNote.prefs.getInt("Gtransparency", DEFAULT_GESTURE_TRANSPARENCY);
 
         WindowManager windowManager = getWindowManager();
         Display display = windowManager.getDefaultDisplay();
@@ -315,6 +330,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Items of this menu are handled in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The reset item has no entry in the menu resource, so it is added here, after the
+        // inflated items.
+        menu.add(Menu.NONE, MENU_RESET_GESTURE, Menu.NONE, "Reset gesture panel");
         return true;
     }
 
@@ -327,6 +345,10 @@
         }
         if (id == R.id.menuRate) {
             AppInfo.rateApp(this);
+            return true;
+        }
+        if (id == MENU_RESET_GESTURE) {
+            confirmResetGesture();
             return true;
         }
         // Any other id is left to the superclass.
@@ -449,7 +471,7 @@
                 String[] positions = getApplicationContext().getResources().getStringArray(R.array.sliderPosition_array);
                 // "Galignement" is an index into sliderPosition_array, defaulting to 7.
                 // HomeClickListener gets mode 2 for item taps and mode 3 for OK.
-                int selectedSlot = AppSwipeNote.prefs.getInt("Galignement", 7);
+                int selectedSlot = AppSwipeNote.prefs.getInt("Galignement", DEFAULT_GESTURE_ALIGNMENT);
                 builder.setSingleChoiceItems(positions, selectedSlot, new HomeClickListener(this, 2));
                 builder.setPositiveButton(getString(R.string.txt_Ok), new HomeClickListener(this, 3));
                 builder.create().show();
@@ -506,6 +528,54 @@
         }
     }
 
+    /**
+     * Asks before resetting, since the reset overwrites the stored width, thickness,
+     * transparency, colour and alignment at once. Cancel leaves everything as it is.
+     */
+    public void confirmResetGesture() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.app_name));
+        builder.setMessage("Reset gesture panel size, thickness, transparency, colour and position to their defaults?");
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setPositiveButton(getString(R.string.txt_Ok), (dialog, which) -> resetGestureAppearance());
+        builder.setNegativeButton(getString(R.string.txt_Cancel), null);
+        builder.create().show();
+    }
+
+    /**
+     * Writes the default appearance back to preferences and brings the seek bars and colour
+     * swatch in line with it. The enable flag, chosen apps, columns, icon style and app name
+     * setting are left as they are. The service is restarted only when the gesture is enabled,
+     * so a reset never turns the panel on.
+     */
+    public void resetGestureAppearance() {
+        int defaultColor = ContextCompat.getColor(this, R.color.colorWhite);
+        AppSwipeNote.prefs.edit()
+                .putInt("Gwidth", DEFAULT_GESTURE_WIDTH)
+                .putInt("Gheight", DEFAULT_GESTURE_HEIGHT)
+                .putInt("Gtransparency", DEFAULT_GESTURE_TRANSPARENCY)
+                .putInt("GColor", defaultColor)
+                .putInt("Galignement", DEFAULT_GESTURE_ALIGNMENT)
+                .commit();
+
+        gestureWidth = DEFAULT_GESTURE_WIDTH;
+        gestureHeight = DEFAULT_GESTURE_HEIGHT;
+        gestureTransparency = DEFAULT_GESTURE_TRANSPARENCY;
+        // As in onCreate, a default width wider than the screen is clamped by the bar, while the
+        // stored value stays the default.
+        seekBarSize.setProgress(gestureWidth);
+        seekBarTransparency.setProgress(gestureTransparency);
+        seekBarThickness.setProgress(gestureHeight);
+        ImageViewCompat.setImageTintList(colorImage, ColorStateList.valueOf(defaultColor));
+
+        // Stopping before starting makes the service be created anew, as in onColorSelected.
+        if (AppSwipeNote.prefs.getBoolean("bottomgesture", false)) {
+            Intent intent = new Intent(this, BottomGestureService.class);
+            stopService(intent);
+            startGestureService();
+        }
+    }
+
     @Override
     public void onColorSelected(int dialogId, final int color) {
         // Saves the colour and reapplies the tint from preferences. Stopping before starting makes
